Confirming a refund closes the dialog as soon as the message has been handed over, before anyone knows whether the refund went through. If the request then fails, the typed message is gone and the user has to open the dialog and write it again. A screen should be able to ask the dialog to stay open until it reports the outcome: locked against a second confirmation meanwhile, closed on success, and usable again with the text intact and the failure reason shown on failure. The close button must keep working throughout. Screens that don't ask for this keep today's behaviour.

The right button reads the message field, passes the text to `ok` if a listener is set, and then calls `dismiss()` unconditionally. `ok` returns nothing, and the dialog does not wait for anything. From the dialog's point of view, handing over the text and finishing the refund are the same event.

They are probably not the same event for the screen behind it. A refund is almost certainly a network request, so `ok` most likely starts it and returns long before the answer arrives. By then the dialog and its field are gone. Take the message "doctor cancelled the visit" and a request that fails two seconds later. Today the listener receives that text, the dialog closes at once, and the failure finds no field holding the text. With waiting switched on, the listener receives the same text and the dialog stays with its field locked. A call to `refundFailed("Network error")` then unlocks the field, still holding the sentence, with the reason attached as its error.

The order details activity creates this dialog and gives it a listener object whose only duty is `ok`. That caller has to keep compiling and keep getting a dialog that closes itself, because it does not know that it would have to report an outcome. If waiting became the default, its dialog would lock and never be released. So waiting has to be opt-in, through `setWaitForResult`, with a field that starts as false.

One alternative is to let `ok` return a Boolean saying whether to close. That breaks every existing implementation, and it answers too early anyway, since an asynchronous request has no result when `ok` returns. Another is to add a second method to `FinishClickListener`, but the information has to flow the other way, from the screen into the dialog. Two plain functions on the dialog, `refundSucceeded` and `refundFailed`, fit that direction and leave the interface with its single method. They also sit naturally beside the setters the caller already uses.

The order of steps in the click handler matters. A listener may answer synchronously, for example when it rejects the message by a local check before sending anything. If the dialog marked itself as waiting only after `ok` returned, such an answer would arrive too soon, be ignored, and leave the dialog locked for good. So I set the state and lock the controls first, then call `ok`. The decision whether to dismiss is also taken into a local value before the call, so an immediate `refundFailed` cannot make the handler fall through to `dismiss()`.

If waiting is on but no listener was set, nobody can report an outcome. Locking the controls in that case would only strand the user, so the local value is true only when both conditions hold. Without a listener the right button dismisses, as it does now. For an empty field nothing is special either: the empty string still goes to `ok`, and a screen that wants to reject it can now answer with `refundFailed` and its own wording.

While the outcome is pending, I disable the field, the left button and the right button, and dim the two buttons so the state can be seen. Disabling the right button is what prevents a second refund request for the same order from an impatient tap. The close button stays enabled on purpose. Back presses and outside touches do not close this dialog, so if the screen never reports back, a fully locked dialog would trap the user. Closing it does not withdraw the request; it only stops watching it.

That leaves answers arriving after the dialog has gone. Both outcome functions return at once when nothing is pending, so a stray or repeated call does nothing. When something is pending they clear the state first and only then check `isAdded`. The order is deliberate: if a caller shows the same instance again after closing it, the earlier answer must already have released it. If the view is built while an answer is still outstanding, `initViews` puts the lock back, so the controls agree with the state.

Success may also come while the app is in the background, after the fragment manager has saved its state. A plain `dismiss()` throws there, and a finished refund is a poor reason to crash. I use `dismissAllowingStateLoss()` for that one path. The possible loss is harmless: if the process dies and the saved state brings the dialog back, the comment in `onCreate` already says that a re-created instance closes. The button handlers keep `dismiss()`, since a tap happens in the foreground.

For the failure text I attach the reason to the message field through the standard `error` property. This needs no new view in the layout, and the wording comes from the screen, which knows what the server said. The field has to be enabled and focused before the error is set, because the popup only appears on a focused field. A null reason simply unlocks the dialog without an error, and each new attempt clears the previous one. Both functions touch views, so they must be called on the main thread, which I state in their comments.

The comments need to follow. The class header says that the right button reports and then dismisses, which becomes only the default, and the remark about the dialog's buttons being the way out should mention that the close button survives the lock. `ok` deserves a line of its own saying that a waiting dialog expects one of the two outcome calls afterwards.

A test should first pin the default: confirm with a listener, check that the text arrives and that the dialog is dismissed. With waiting on, it should check that the dialog is still showing and the right button is disabled, then that `refundFailed` keeps the text, sets the error and enables the button, and that `refundSucceeded` closes it. A listener answering from inside `ok` deserves its own case for each outcome. So does closing the dialog while waiting and reporting afterwards, which must not throw.

@@ -3,8 +3,9 @@
  * text typed into its message field to a FinishClickListener. The caller must call setData, and
  * may call setFinishClickListener, before the fragment builds its view, because onCreateView calls
  * initViews, which reads the lateinit commitResultBean at once. onStart then sizes the window. The
- * close and left buttons only dismiss, while the right button reports the message and then
- * dismisses.
+ * close and left buttons only dismiss. The right button reports the message and then dismisses,
+ * unless setWaitForResult asked the dialog to stay open until refundSucceeded or refundFailed is
+ * called.
  */
 package com.sysavan.patient.ui.workbench.registered
 
@@ -24,6 +25,17 @@
 
 class RegistrationRefundDialog : DialogFragment() {
     private var finishClickListener: FinishClickListener? = null
+
+    /**
+     * Whether the dialog stays open after the right button until the caller reports the outcome.
+     */
+    private var waitForResult = false
+
+    /**
+     * True from the moment the message is handed over until the caller reports the outcome.
+     */
+    private var submitting = false
+
     /**
      * Set only through setData; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -44,7 +56,7 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         // Back presses and touches outside don't close it, so the dialog's own buttons are the way
-        // out.
+        // out. The close button keeps working even while a refund outcome is awaited.
         isCancelable = false
         // Re-created by the fragment manager (rotation, process restore) it has neither the order
         // nor the listener, so it closes.
@@ -67,6 +79,8 @@
         mView.findViewById<TextView>(R.id.tv_order).text = commitPresBean.order_sn
         mView.findViewById<TextView>(R.id.user_name).text =commitPresBean.patient_name
         mView.findViewById<TextView>(R.id.tv_phone).text =commitPresBean.patient_mobile
+        // A view built while an outcome is still outstanding starts out locked.
+        if (submitting) showSubmitting()
     }
 
     private fun initListener() {
@@ -87,13 +101,36 @@
             override fun onClick(it: View?) {
                 // The text goes out as typed, so an empty field reaches ok as an empty string.
                 var mess = mView.findViewById<EditText>(R.id.message).text.toString()
+                // Without a listener nobody could report an outcome, so there is nothing to wait for.
+                val waiting = waitForResult && finishClickListener != null
+                if (waiting) {
+                    // Locked before ok is called, because the listener may answer at once.
+                    submitting = true
+                    showSubmitting()
+                }
                 if (finishClickListener != null) {
                     finishClickListener!!.ok(mess)
                 }
-                // Dismisses whether or not a listener was set.
-                dismiss()
+                if (!waiting) {
+                    dismiss()
+                }
             }
         })
+    }
+
+    /**
+     * Locks or unlocks the message field and the left and right buttons to match submitting. The
+     * close button is left alone, so the user is never trapped.
+     */
+    private fun showSubmitting() {
+        val message = mView.findViewById<EditText>(R.id.message)
+        message.isEnabled = !submitting
+        message.error = null
+        for (id in intArrayOf(R.id.tv_left, R.id.tv_right)) {
+            val button = mView.findViewById<View>(id)
+            button.isEnabled = !submitting
+            button.alpha = if (submitting) 0.5f else 1f
+        }
     }
 
     fun setData(data: RegisterOrderBean) {
@@ -106,7 +143,44 @@
         this.finishClickListener = listener
     }
 
+    /**
+     * With true, the right button leaves the dialog open and locked until refundSucceeded or
+     * refundFailed is called. The default is false: it dismisses right after ok.
+     */
+    fun setWaitForResult(wait: Boolean) {
+        this.waitForResult = wait
+    }
+
+    /**
+     * Closes the waiting dialog; does nothing if no outcome is awaited. Call on the main thread.
+     */
+    fun refundSucceeded() {
+        if (!submitting) return
+        submitting = false
+        // The answer may come after the state was saved, where dismiss() would throw.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Unlocks the waiting dialog with its text intact and shows reason, if any, on the message
+     * field; does nothing if no outcome is awaited. Call on the main thread.
+     */
+    fun refundFailed(reason: String?) {
+        if (!submitting) return
+        submitting = false
+        if (!isAdded) return
+        showSubmitting()
+        val message = mView.findViewById<EditText>(R.id.message)
+        // The error popup only appears on a focused field.
+        message.requestFocus()
+        message.error = reason
+    }
+
     interface FinishClickListener {
+        /**
+         * Receives the typed message. After setWaitForResult(true) the dialog then expects
+         * refundSucceeded or refundFailed, which may be called from in here.
+         */
         fun ok(message:String)
     }
 }
